When a client frame fails while painting its border, the failure disappears without a trace, so a missing or broken border cannot be diagnosed. Make the failure visible on standard error with enough context to investigate, without stopping the paint or flooding the output on every repaint.

The `catch (Exception e)` at the end of the paint code has an empty body. Whatever goes wrong in the guarded drawing is discarded: no message, no stack trace, no hint of which geometry was involved. The symptom is at most a border that looks wrong, with nothing connecting it to an exception.

I keep the catch as broad as it is and still let nothing escape from it, because a decorative border should not break painting of the client. What changes is that the exception goes to a small private method, which writes one line with the clip, the frame's bounds and its parent, followed by the stack trace. I read the bounds afresh with `getBounds()` so the message gives the frame's real position. I leave the client title out: looking it up probably depends on the selected tab and the client list, and a diagnostic should not be able to throw from inside the handler. Standard error needs no logging setup in this class.

Repaints are frequent, and a frame in a bad state probably fails on each one, so a boolean field limits the output to the first failure per frame. The cost is that a later, different failure in the same frame stays silent; I accept that, since the first trace is the useful one. Painting normally happens on the event thread, so a plain field should do.

Take a `NullPointerException` raised with a null clip. Today it leaves no output at all. Afterwards standard error gets a line containing `clip=null`, plus the bounds, the parent and the trace; a second such failure in the same frame prints nothing. A null parent is equally harmless, because string concatenation prints `null`. A test should force a failure twice on one frame, capture standard error, and check that exactly one report appears and that neither paint throws. A paint that succeeds should print nothing.

@@ -48,6 +48,10 @@
      * False only while addClientsToTarget moves clients out.
      */
     private boolean bUpdateList = true;
+    /**
+     * True once a border painting failure of this frame has been reported.
+     */
+    private boolean fBorderFailureReported = false;
 
 
 
@@ -932,8 +936,23 @@
             }
             catch (Exception e)
             {
-            }
-
+                // A failed border must not stop the paint, so it is only reported.
+                reportBorderFailure(e, clipRegion);
+            }
+
+        }
+    }
+
+
+    private void reportBorderFailure(Exception e, Rectangle clipRegion)
+    {
+        // A broken frame may fail on every repaint, so only its first failure is written.
+        if (!fBorderFailureReported)
+        {
+            fBorderFailureReported = true;
+            System.err.println("DTClientFrame: border painting failed, clip=" + clipRegion +
+                ", bounds=" + getBounds() + ", parent=" + getParent());
+            e.printStackTrace();
         }
     }
 
